Reopening the welcome screen from inside the app always goes through the full startup ad flow, as if it were a cold launch. Let in-app callers ask for the ads to be skipped, so users reach home or login directly. Privacy checks and ordinary launches must behave as today.

Once consent exists, onCreate has two outcomes. If needsPrivacyUpdate() is true it calls goToGuide(), and in every other case it calls loadStartAds(). The class comment describes that second path: startup ads lead to GuideActivity, a lack of them leads to a splash ad, and a 3.5 s timer runs beside the network work. That suits a cold launch. However, HomeActivity also starts this activity, and CancellationPrivacyFragment refers to it too, so the same flow probably runs for someone who is already in the app. The starting code has no way to say that it does not want the ads.

I want the choice to sit with the caller, so I add a boolean intent extra, EXTRA_SKIP_ADS, that defaults to false. Guessing from the task stack whether the launch came from inside the app would be fragile, and it would change existing starts without anyone asking for it. The public hasStartAds and splashAdShown fields do not help either, because a caller has no instance to set them on before onCreate runs. An extra travels with the start request, and goHome() already picks LoginActivity or HomeActivity and finishes this activity.

The position of the new check matters. It comes after needsPrivacyUpdate(), so a pending privacy update still wins, and it sits inside the branch for users who have already consented, so it cannot bypass consent. With no extra, or with false, and no pending update, onCreate calls loadStartAds() both before and after the change. With true and no pending update, the present code ignores the value and calls loadStartAds(), while the new code calls goHome() at once. With true and a pending update, both call goToGuide(). Skipping loadStartAds() also skips the location lookup made there, so the comment on the constant says so.

The class comment needs a sentence about the option, because its description of the ad path is no longer the whole story. Tests should pin down the three cases above, plus a start with the extra set to true while consent is missing, which must not reach goHome() from onCreate. Existing starts that pass only the class keep their present behaviour. Callers that want the shorter path still have to set the extra themselves.

@@ -5,6 +5,9 @@
  * GuideActivity, and a lack of startup ads leads to a GroMore splash ad. A 3.5 s timer runs beside
  * the network work and goes home if neither path has taken over. goHome opens LoginActivity or
  * HomeActivity based on login state and finishes this activity.
+ *
+ * In-app callers can set EXTRA_SKIP_ADS to go straight to goHome, without the network work, the
+ * ads or the timer. Privacy consent and a privacy update still come first.
  */
 package com.fenlatec.yuemiao.ui.activity
 
@@ -41,6 +44,12 @@
 
 class WelcomeActivity : BaseActivity(), CancelAdapt {
 
+    companion object {
+        // 启动参数（Boolean，默认false）：应用内重新打开时跳过启动广告
+        // The location lookup is skipped as well, so the stored location is not refreshed.
+        const val EXTRA_SKIP_ADS = "extra_skip_ads"
+    }
+
     // 是否有启动页广告
     var hasStartAds: Boolean = false
 
@@ -76,8 +85,11 @@
                 Log.d("TAG", "onCreate: need guide")
                 // 2.1 隐私协议更新，则跳到新引导页面
                 goToGuide()
+            } else if (intent.getBooleanExtra(EXTRA_SKIP_ADS, false)) {
+                // 2.2 调用方要求跳过广告，直接进入主页或登录页
+                goHome()
             } else {
-                // 2.2 加载启动广告
+                // 2.3 加载启动广告
                 loadStartAds()
             }
         }
